When joining or quitting a group fails on the QR join screen, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap worked, whether the network is down or whether to try again, and the cause is lost. Opening the screen without a group id is no better: it can crash outright.

Please tell the user which action failed, with a hint that fits connection problems when that is the cause, and keep the underlying error in the log. A missing or empty group id should produce a short message and close the screen.

The two requests behind the action button both end in an error callback that takes a throwable, calls hideLoading() and does nothing more. The throwable is never read. For the user, a failed quit looks like a spinner that came and went, and a failed join looks the same. On success the quit callback finishes the screen, so a screen that stays put is the only sign of failure, and it is easy to mistake for a tap that did not register.

The other weak spot is the start of afterView. It calls getIntent().getExtras().getString("GROUP_ID_EXTRA"), and getExtras() returns null for an intent that carries no extras, so the screen dies with a NullPointerException before it binds a view. If extras exist but this key is absent, groupId becomes null and the method simply carries on. The comment there says the extra must be present and that every later lookup and repository call uses it, yet nothing enforces that.

For the request failures I want one private method that both callbacks call after hideLoading(), taking the failed action as text plus the throwable. Writing a toast inside each lambda would duplicate the choice of wording, and the two branches would drift apart. Only the action differs, 退出群组失败 or 加入群组失败, so that is what each caller passes. The wording stays inline in Chinese, which keeps the change in this class; moving it to string resources can happen later without touching the logic.

I split the hint on IOException because that is the one distinction the user can act on: check the connection, or just try later. I do not put throwable.getMessage() on screen, since such texts are usually English and technical. They belong in the log, so the full throwable goes there with the group id. The repository probably passes connection errors through unwrapped; if it wraps them, the user gets the general hint, which is still correct, only less specific.

Two inputs show the difference. If a quit fails with a SocketTimeoutException, today the spinner hides and the screen is silent; afterwards the user reads 退出群组失败，请检查网络后重试, because that class is an IOException. If a join fails with an IllegalStateException, today is equally silent, and afterwards the text is 加入群组失败，请稍后重试. In both cases the error callback still does not finish the screen, so the user can try again from where they are.

For the group id, getStringExtra copes with an intent that has no extras and returns null, so a single TextUtils.isEmpty check covers no extras, a missing key and an empty string. An intent without extras now leads to 群组信息无效，无法打开 and finish() instead of the exception. The return matters as much as finish(), because finish() does not stop the method and the lines after it would go on to set up a screen for no group. An id such as "20001", which the QR code test scans, is read exactly as before and passes the check. The comment above the lookup has to change too, as a missing extra becomes a handled case.

Both toasts use the application context. The invalid-id toast is shown by a screen that is closing at that moment, and a request can fail after the user has already left, so the message should not depend on the activity staying alive. One case remains imprecise: if the server accepts a join but the reply is lost, the text says the join failed. The client cannot know better at that point, and the advice to check the network and retry is still reasonable.

Tests should pin down that an intent with no extras, and one with an empty id, finish the screen with the invalid-group message and no exception. They should also have the repository fail once with an IOException and once with another exception, for quit and for join, and check the toast text, the hidden loading indicator and that the activity is not finishing. The existing scan of "20001" should pass untouched.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,9 +105,16 @@
     }
 
     void afterView() {
-        // The screen must be opened with a GROUP_ID_EXTRA extra, and every later lookup and
-        // repository call uses this id.
-        groupId = getIntent().getExtras().getString("GROUP_ID_EXTRA");
+        // Every later lookup and repository call uses this id, so without a GROUP_ID_EXTRA extra
+        // there is no group to show, and the screen says so and closes.
+        groupId = getIntent().getStringExtra("GROUP_ID_EXTRA");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "GROUP_ID_EXTRA is missing or empty");
+            Toast.makeText(getApplicationContext(), "群组信息无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         nameView = (TextView) findViewById(R.id.name);
         headImageView = (ImageView) findViewById(R.id.headImageView);
         quit_or_apply = (Button) findViewById(R.id.quit_or_apply);
@@ -181,6 +192,7 @@
                 finish();
             }, throwable -> {
                 hideLoading();
+                showActionFailure("退出群组失败", throwable);
             });
         } else {
             groupRepository.get().joinGroupByQrcode(groupId).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -198,8 +210,28 @@
                 this.finish();
             }, throwable -> {
                 hideLoading();
+                showActionFailure("加入群组失败", throwable);
             });
         }
+    }
+
+    /**
+     * Tells the user that joining or quitting did not go through. A connection problem gets its
+     * own hint, because the user can do something about it. The throwable itself only goes to the
+     * log. The screen is left open so that the action can be tried again.
+     */
+    private void showActionFailure(String failure, Throwable throwable) {
+        Log.e(TAG, failure + ", groupId=" + groupId, throwable);
+
+        String message;
+        if (throwable instanceof IOException) {
+            message = failure + "，请检查网络后重试";
+        } else {
+            message = failure + "，请稍后重试";
+        }
+
+        // The application context is used because the request may fail after the user has left.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
